A rail data refresh can run more than once per service instance, and it cannot tell a good run from a bad one. Each start command adds another observer, and each non-null emission starts another task. The fetch time is stored even when one or both fetches fail, so the app may treat stale data as fresh. A write error mid-transaction leaves the transaction open. Only one refresh should run at a time, and a failed write should roll back cleanly. The fetch time should be recorded only when both lines and stations were actually refreshed.

Today the refresh action in onStartCommand gets the RailDatabase instance and observes its getDatabaseCreated LiveData with the service as lifecycle owner. It then opens the database in the background. The anonymous Observer starts a new RailDbRefreshTask for every non-null value, and it is never removed. The task runs syncLines, then syncStations, then writes "lastStationInfoFetch" into the default shared preferences. Finally onPostExecute calls callback.onFinished().

That design has three gaps. The first is repetition. Suppose two refresh intents arrive at the same service instance before the first task finishes. Two observers get registered, and each starts its own task on the next emission. The LiveData may also emit more than once, for example a current value on observe and then a new value after seeding. In that case even a single observer starts a second task. The default AsyncTask executor is probably serial, so the tasks run one after the other rather than at the same time. Each one still hits the web service twice and clears and rewrites the whole station table. The refreshTask field only remembers the last task.

The second gap is outcome. syncLines swallows DisruptionFetchException and leaves lines null. syncStations does the same with stationEntities, and neither tells its caller anything. doInBackground then writes the current time under "lastStationInfoFetch" no matter what happened. The comment above that write even says so. Whatever reads that preference to decide whether a refresh is due will probably treat a failed refresh as a fresh one.

The third gap is the transaction. syncStations calls beginTransaction, then clearStations and the per-station update or insert, then setTransactionSuccessful and endTransaction. None of this is in a try/finally. If any DAO call throws, endTransaction never runs and the connection is left inside an open transaction. The exception also escapes doInBackground. syncLines has no transaction at all, so a failure halfway through the lines leaves a partial set of line rows.

All three come from the same missing idea: a refresh run that happens once and knows whether it succeeded. So I treat them as one change rather than three separate patches.

For the "once" part, I add a refreshInProgress flag on the service. It is set when the refresh action is accepted and cleared in onPostExecute, which runs on the main thread like onStartCommand, so no synchronisation is needed. A start command that finds the flag set logs it and returns the result from super.onStartCommand without registering another observer or opening the database again. The observer also removes itself from carryOnLiveData with removeObserver(this) as soon as it sees a non-null value, before it creates the task. That way later emissions cannot start more work. To reference carryOnLiveData from inside the anonymous class cleanly, I declare it final. Removing an observer from inside onChanged is supported by LiveData.

I considered checking refreshTask.getStatus() instead of keeping a flag. It does not cover the window between registering the observer and the first emission, when no task exists yet. The flag covers both the waiting and the running phase.

For the "knows whether it succeeded" part, syncLines and syncStations now return boolean. Each returns false when its fetch gives null, whether because the exception was caught or because the API returned null. It also returns false when its database work fails, and true only after its transaction has been marked successful. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground still runs both steps in the same order, and a failed line sync still does not stop the station sync. The existing "Database Create/Update Complete!" log stays, with a second log line for the two outcomes. It writes "lastStationInfoFetch" only when both steps returned true, and then returns true. Otherwise it returns false and leaves the stored time alone.

The key name and the value type, a long of System.currentTimeMillis, are unchanged, so saved preferences keep working. onPostExecute receives the Boolean, logs it, clears refreshTask and refreshInProgress, and then calls callback.onFinished() in every case, exactly as before. The service still stops after a failed run.

For the transaction part, both steps use the same shape. They call beginTransaction, then do the work inside try. setTransactionSuccessful is the last database call in that try. A catch of android.database.SQLException logs the failure and returns false, and finally calls endTransaction. If a DAO call throws, setTransactionSuccessful is skipped and endTransaction rolls back. For stations, that means the clear is undone too, so the table keeps its previous rows instead of ending up empty or half filled. For lines, the whole batch of insert calls now commits together.

I catch SQLException specifically, which covers the SQLite errors Room surfaces, and not RuntimeException in general. A programming error such as a null field should still surface rather than be hidden behind a false result. The processing timing log for stations still measures only the database work and runs only after a successful commit.

Two examples. Suppose getStations throws DisruptionFetchException while getRailLines succeeds. Today the lines are written one insert at a time, the station rows stay as they were, and "lastStationInfoFetch" becomes the current time. With the new code the lines are written in one committed transaction. syncStations returns false, doInBackground returns false without touching the preference, and the callback still stops the service.

Second, suppose a refresh intent arrives while a task is still in doInBackground. Today a second observer is registered and a second task is eventually executed, fetching everything again. With the new code that start command logs that a refresh is already in progress and returns immediately. The running task later clears the flag and calls the stop callback. Whether stopping there also settles the later start id depends on how StopAwareService stops itself, which still has to be checked. Skipping is probably what callers want either way, since the running refresh already does what was asked.

The station loop itself is untouched. It still looks up the id by nameKo after the clear and updates on a positive id or inserts otherwise. Its comment stays true, and even its indentation does not change inside the try. The comments that the change makes false need mending: the file header, the comment above the observer, the javadoc on syncLines, the comment on the stations transaction, and the comment in doInBackground about storing the time on failure. syncLines and syncStations are private to the inner task, so changing their return type affects no other code. The service's class name, its action string and the way it is started do not change.

A test should pin four things. No fetch time is written when either fetch fails, and it is written when both succeed. A second refresh intent during a pending or running refresh starts no second task. The observer starts one task even if the LiveData emits twice. A DAO failure inside the station loop ends the transaction and leaves the previous station rows in place.

@@ -1,10 +1,11 @@
 /*
  * Refreshes rail line and station data in RailDatabase from the ZenvirenApi web service. A start
  * intent with the refresh action registers an observer on the database's created LiveData, then
- * opens the database on a background thread. Each non-null emission starts a RailDbRefreshTask.
- * The task syncs lines, then syncs stations inside one transaction. It stores the fetch time in
- * default shared preferences and, on the main thread, calls the stop callback so the service
- * stops.
+ * opens the database on a background thread, unless a refresh is already waiting or running. The
+ * first non-null emission starts one RailDbRefreshTask and detaches the observer. The task syncs
+ * lines inside one transaction, then syncs stations inside another. Only when both syncs succeed
+ * does it store the fetch time in default shared preferences; either way it then, on the main
+ * thread, calls the stop callback so the service stops.
  */
 package com.garvalin.android.dcmetro.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +36,9 @@
     
     private static final String TAG = RailDBRefreshService.class.getSimpleName();
     private RailDbRefreshTask refreshTask;
+    // True from the moment a refresh action is accepted until its task finishes on the main
+    // thread, so overlapping start commands do not stack more refreshes.
+    private boolean refreshInProgress;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,11 +56,20 @@
 
                 // Handle the service action
 
+                if (refreshInProgress) {
+                    // A refresh accepted by an earlier start command is still waiting for the
+                    // database or running, and it already covers this request.
+                    Log.d(TAG, "Refresh already in progress, ignoring request");
+                    return result;
+                }
+                refreshInProgress = true;
+
                 final RailDatabase database = RailDatabase.getInstance(getApplicationContext());
 
-                LiveData<Boolean> carryOnLiveData = database.getDatabaseCreated();
-                // A null value starts nothing; true or false each start a refresh task with the
-                // stop callback held at this moment.
+                final LiveData<Boolean> carryOnLiveData = database.getDatabaseCreated();
+                // A null value starts nothing; the first true or false starts one refresh task
+                // with the stop callback held at this moment, and the observer then detaches so
+                // later emissions start no further tasks.
                 carryOnLiveData.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean carryOn) {
@@ -63,6 +77,7 @@
                         Log.d(TAG, "->getDatabaseCreated->onChanged(): " + carryOn);
 
                         if (carryOn != null) {
+                            carryOnLiveData.removeObserver(this);
                             refreshTask = new RailDbRefreshTask(database, stopCallback, getApplicationContext());
                             refreshTask.execute();
                         }
@@ -89,7 +104,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class RailDbRefreshTask extends AsyncTask<Void, Void, Void> {
+    class RailDbRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
         private RailDatabase database;
         private StopCallback callback;
@@ -106,10 +121,11 @@
         }
     
         /**
-         * A failed fetch only prints the stack trace and leaves lines null, so no line rows
-         * change.
+         * Returns true only when the lines were fetched and every one of them was written. A
+         * failed fetch only prints the stack trace and returns false with no line rows changed;
+         * a failed write rolls back every line row written in this call and returns false.
          */
-        private void syncLines(RailDatabase database) {
+        private boolean syncLines(RailDatabase database) {
             RailLine[] lines = null;
             try {
                 lines = ZenvirenApi.getRailLines();
@@ -117,8 +133,15 @@
                 e.printStackTrace();
             }
 
-            if (lines != null) {
-                LineDao lineDao = database.getLineDao();
+            if (lines == null) {
+                return false;
+            }
+
+            LineDao lineDao = database.getLineDao();
+            // All lines commit together; a failure skips setTransactionSuccessful, so
+            // endTransaction rolls the whole batch back.
+            database.beginTransaction();
+            try {
                 for (RailLine line : lines) {
                     // Looks up the stored line by its line code; reusing the found entity keeps
                     // any of its fields not set below, while a miss starts from a new entity.
@@ -126,7 +149,7 @@
                     if (lineEntity == null) {
                         lineEntity = new LineEntity();
                     }
-                
+
                     lineEntity.setDisplayName(line.displayName);
                     lineEntity.setEndStationCode(line.endStationCode);
                     lineEntity.setInternalDestination1(line.internalDestination1);
@@ -138,10 +161,23 @@
                     // the fetched RailLine.
                     lineDao.insert(lineEntity);
                 }
-            }
-        }
-    
-        private void syncStations(RailDatabase database) {
+
+                database.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                Log.e(TAG, "Processing Lines Failed", e);
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Returns true only when the stations were fetched and the whole clear and rewrite was
+         * committed. A failed fetch or a failed write returns false and leaves the station rows
+         * as they were before this call.
+         */
+        private boolean syncStations(RailDatabase database) {
             Log.d(TAG, "handleFetchStations Start...");
 
             ArrayList<StationEntity> stationEntities = null;
@@ -158,15 +194,18 @@
                 Log.e(TAG, e.getMessage(), e);
             }
 
-            if (stationEntities != null) {
-
-                Log.d(TAG, "Processing Stations Start...");
-
-                long timeStart = System.currentTimeMillis();
-                // The clear and every update or insert belong to one transaction, committed when
-                // endTransaction runs after setTransactionSuccessful.
-                database.beginTransaction();
-
+            if (stationEntities == null) {
+                return false;
+            }
+
+            Log.d(TAG, "Processing Stations Start...");
+
+            long timeStart = System.currentTimeMillis();
+            // The clear and every update or insert belong to one transaction, committed when
+            // endTransaction runs after setTransactionSuccessful; a failure on the way skips
+            // setTransactionSuccessful, so endTransaction rolls the clear back as well.
+            database.beginTransaction();
+            try {
                 database.getStationDao().clearStations();
 
                 for (StationEntity stationEntity : stationEntities) {
@@ -190,35 +229,51 @@
                 }
 
                 database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.e(TAG, "Processing Stations Failed", e);
+                return false;
+            } finally {
                 database.endTransaction();
-                // timeEnd minus timeStart covers only the database work, apart from the fetch
-                // timing logged above.
-                long timeEnd = System.currentTimeMillis();
-
-                Log.d(TAG, "Processing Stations Complete!");
-                Log.d(TAG, "Total Time: " + (timeEnd - timeStart) + "ms");
-            }
+            }
+            // timeEnd minus timeStart covers only the database work, apart from the fetch
+            // timing logged above.
+            long timeEnd = System.currentTimeMillis();
+
+            Log.d(TAG, "Processing Stations Complete!");
+            Log.d(TAG, "Total Time: " + (timeEnd - timeStart) + "ms");
+            return true;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Lines sync before stations; each step handles its own fetch failure, so a failed
-            // line fetch does not stop the station sync.
-            syncLines(database);
-            syncStations(database);
+        protected Boolean doInBackground(Void... voids) {
+            // Lines sync before stations; each step handles its own fetch or write failure, so a
+            // failed line sync does not stop the station sync.
+            boolean linesSynced = syncLines(database);
+            boolean stationsSynced = syncStations(database);
 
             Log.d(TAG, "Database Create/Update Complete!");
+            Log.d(TAG, "Lines synced: " + linesSynced + ", Stations synced: " + stationsSynced);
+
+            if (!linesSynced || !stationsSynced) {
+                // The stored fetch time stays as it was, so it never claims a refresh that did
+                // not fully happen.
+                return false;
+            }
 
             SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // The fetch time is stored even when one or both fetches failed.
+            // The fetch time is stored only when both lines and stations were refreshed.
             defaultSp.edit().putLong("lastStationInfoFetch", System.currentTimeMillis()).apply();
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once doInBackground returns.
+        protected void onPostExecute(Boolean synced) {
+            // Runs on the main thread once doInBackground returns; the service stops whether or
+            // not the refresh succeeded, and a later start command may refresh again.
+            Log.d(TAG, "Refresh finished, synced: " + synced);
+            refreshTask = null;
+            refreshInProgress = false;
             callback.onFinished();
         }
     }
